Photo posts built through the shorter ImmersivePost constructor carry a full-size image URL but an empty list of full-size photos, so code that reads the list finds nothing to show. The list should contain that image for photo posts. Video posts, and posts without an image, should keep an empty list.

The shorter constructor takes both photoFullUrl and isVideo, yet it always hands EmptyList.INSTANCE to the main constructor as the photo list. The resulting object disagrees with itself: photoFullUrl says there is a full-size image, while photoFullUrls says there is none. That matters because ChatMessageParser2 wraps photoFullUrl in a list only when isVideo is true and otherwise takes photoFullUrls as it stands. If such a post reaches code like that, which is probable but which I still have to check per caller, a photo post yields no pictures.

I could make each reader fall back to photoFullUrl when the list is empty, but that spreads one rule over many places, and the constructor already holds everything it needs. Adding a list parameter would break existing calls for no gain. So I derive the list where the default is chosen, in a small static helper, since an argument to this(...) cannot use instance state. Collections.singletonList from the standard library is enough for one element.

Take photoFullUrl "a.jpg" with isVideo false. Today photoFullUrls is empty; afterwards it is a list holding just "a.jpg". With "a.jpg" and isVideo true the list is empty both before and after, which is right because the URL there is probably a cover, and readers such as ChatMessageParser2 already take it from photoFullUrl. A null photoFullUrl also has to give the empty list, not a list with a null inside. I do not judge the URL text beyond that null check.

One effect is noticeable: equality, the hash and the printed form cover every field, so a photo post from this constructor no longer equals one with the same values and an empty list. That follows from the corrected content. The kind, follow, save, repost and poll defaults stay as they are, as does the handling of defaultsMask. The comments that promise an always empty list need to be corrected too. A test should pin down the photo, video and null-URL cases, and check that a photo post's list has exactly one element equal to photoFullUrl.

@@ -1,12 +1,13 @@
 /*
  * Value object for one post, carrying author details, media URLs, counters and the viewer's own
  * flags. The main constructor null-checks handle and ownerPhotoPos and stores all 25 values as
- * given. The second constructor fills fixed defaults for the photo list, kind, follow, save,
+ * given. The second constructor derives the photo list and fixes defaults for kind, follow, save,
  * repost count and poll. equals, hashCode and toString cover every field, including the mutable
  * counters and flags, so changing one changes equality and the hash.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmersivePost {
@@ -40,7 +41,7 @@
      */
     public final String photoFullUrl;
     /**
-     * List of full-size URLs; the second constructor always sets EmptyList.INSTANCE.
+     * List of full-size URLs; the second constructor fills it from photoFullUrl for photo posts.
      */
     public final List photoFullUrls;
     public final boolean isVideo;
@@ -193,7 +194,17 @@
     }
 
     /**
-     * Uses an empty photo list, kind {@code "media"}, no follow state, not saved and no reposts.
+     * Photo list for a post that only knows its single full-size URL. Empty for videos and for
+     * posts without an image.
+     */
+    private static List photosFor(boolean isVideo, String photoFullUrl) {
+        if (isVideo || photoFullUrl == null) return EmptyList.INSTANCE;
+        return Collections.singletonList(photoFullUrl);
+    }
+
+    /**
+     * Lists {@link #photoFullUrl} as the only photo unless the post is a video or has no image.
+     * Uses kind {@code "media"}, no follow state, not saved and no reposts.
      * When bit {@code 0x800000} of {@code defaultsMask} is set, {@link #repostedByMe} defaults to {@code false}.
      */
     public ImmersivePost(int id, String type, String handle, int userId,
@@ -204,12 +215,12 @@
                   int commentCount, int giftCount, int views,
                   String createdAt, boolean isOwner,
                   String status, boolean repostedByMe, int defaultsMask) {
-        // photoFullUrls gets the shared EmptyList.INSTANCE, followedByMe null, savedByMe false,
+        // photoFullUrls comes from photosFor, followedByMe is null, savedByMe false,
         // repostCount 0 and poll null. Only bit 0x800000 of defaultsMask is read. With a mask of
         // 0x800000, a passed repostedByMe of true is stored as false; with 0 it is kept.
         this(id, type, handle, userId,
                 ownerPhotoUrl, ownerPhotoPos,
-                photoThumbUrl, photoFullUrl, EmptyList.INSTANCE, isVideo, caption, "media",
+                photoThumbUrl, photoFullUrl, photosFor(isVideo, photoFullUrl), isVideo, caption, "media",
                 likeCount, likedByMe, commentCount,
                 giftCount, views, createdAt,
                 isOwner, status, null,
